The magazine gallery gives up on an image after one failed download. A short network hiccup is enough to show the error toast, stop the progress bar and leave that image missing until the gallery is opened again. Failed images should be requested again a few times, with a short and growing pause between attempts, before the error is reported. The screen that opens the gallery should be able to choose the number of attempts through an intent extra named `downloadAttempts`. If it sets nothing, a sensible default applies. Retries must stop once the gallery closes.

Today `onCreate` walks the gallery object list and calls `startImageDownload` once for every file missing from the magazine directory. It also increments `mNumberOfFilesToDownload` for each of them. `onDownloadComplete` counts arrivals in `mDownloadsCounter` and notifies the listeners when the two numbers match. `onDownloadAbort` has no way back: the first failure shows the toast, sets `errorShown` and calls `onFileDownloadFinished` on every listener. The comment there already admits that the completion count never reaches its target for the failed file. So one dropped connection during a single request leaves a hole in the grid, and the progress bar ends early.

The weakness is not the error handling itself. The error simply arrives too soon, because a single attempt is treated as final. What is missing is a retry with a bounded number of attempts. Only when those are used up does the existing failure path run.

I want the attempt number to belong to each individual download, not to the activity or to a file name. The cleanest way is to give `startImageDownload` one more parameter, `attempt`, starting at 1 from the loop in `onCreate`. The anonymous listener then knows which attempt it is reporting on. A map keyed by file name was the other option. It would let two list entries with the same file name share one budget, and it would need cleanup. A parameter has neither problem. The method is private, so no caller outside this class is affected. Its parameters become final so the listener and the retry runnable can capture them, in the file's pre-lambda style.

In `onDownloadAbort` a new check comes first. If downloads have not been cancelled and `attempt < mMaxDownloadAttempts`, the failure is not reported. A retry is scheduled and the callback returns. Otherwise the existing block runs unchanged: the `errorShown` guard, the toast and the `onFileDownloadFinished` calls. Its comment is reworded because it now applies to files that fail for good, not to any failure. The remark that the count never reaches its target stays true for such a file, since retries never touch `mNumberOfFilesToDownload`.

Not touching that counter is the point. A file that fails once and then succeeds produces exactly one `onDownloadComplete`, so `mDownloadsCounter` reaches `mNumberOfFilesToDownload` as it would have without the hiccup. Listeners get `onFileDownloadFinished` at the right moment, and no bookkeeping for intermediate failures is needed.

The retry goes through a `Handler` held by the activity, in a small helper `scheduleRetry`. It posts a runnable with a delay of `RETRY_DELAY_MS * failedAttempt`, which is 2000 ms after the first failure and 4000 ms after the second. Retrying immediately inside the abort callback was simpler. But if the network is briefly gone, the second request would probably fail the same way within milliseconds and use up the whole budget at once. A growing pause gives the connection time to come back. The pause is short enough that someone looking at the grid still sees images arrive.

The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper and the runnable runs there. The existing abort callback shows a `Toast` directly, so download callbacks probably arrive on the UI thread as well. That means `mDownloadsCancelled` needs no extra synchronisation. If `FileDownloader` ever reported from a worker thread, posting to the handler would still be safe, but that assumption would need checking.

Stopping is the main edge case. `onDestroy` already clears the listeners and calls `cancelDownloads(true)`. Before that call it now sets `mDownloadsCancelled` and calls `removeCallbacksAndMessages(null)` on the handler, so pending retries are dropped. The runnable checks the flag again before calling `startImageDownload`. This way, a retry that is already running when the activity goes away does not start a new request on a cancelled downloader. If the cancellation itself produces an `onDownloadAbort`, the flag makes it skip the retry branch and fall through to the old handling. That handling is exactly what happens today in that situation.

The attempt count comes from the intent through a new public `DOWNLOAD_ATTEMPTS_TAG`, whose value is "downloadAttempts". It is read right after the owner id with `extras.getInt(DOWNLOAD_ATTEMPTS_TAG, DEFAULT_DOWNLOAD_ATTEMPTS)`, so existing callers that only put the object list, magazine id and owner id get the default of 3. The value is clamped with `Math.max(1, ...)`. A caller passing 0 or a negative number still gets the first download and keeps today's single-attempt behaviour, instead of getting no download at all. Passing 1 gives exactly today's behaviour on purpose, which is useful for a caller that prefers a fast failure.

An example with the default of 3: `a.jpg` is missing and the first request fails. Today the user sees the toast right away, the progress bar stops, and the counter stays at 0 of 1 forever. Under the new lines no toast appears. After 2000 ms the second attempt starts. If it succeeds, `mDownloadsCounter` becomes 1 and equals `mNumberOfFilesToDownload`, so listeners get `onFileDownloadFinished` and then `onRefreshRequested`, just as for a clean first download.

A second example: the device is offline for the whole session and two files are missing. Each file's first attempt fails and is retried after 2000 ms. Those fail too and are retried after another 4000 ms. When the third attempt of the first file fails, `attempt` equals `mMaxDownloadAttempts`, so the old block runs. It shows the toast once, sets `errorShown` and stops the progress bar. The third failure of the second file then stays silent because of `errorShown`. The only visible difference from today is that the toast comes about six seconds later.

Partially written files from a failed attempt are probably handled by `FileDownloader`, since the next request targets the same destination and file name. The gallery also only checks `exists()` before the first attempt, so retries do not depend on that check. I leave the thread pool and the fragment handling in `onCreate` alone; neither is involved.

A test should pin down several things. A single failure followed by success produces no toast and exactly one `onFileDownloadFinished`. With the limit set to 1, the first failure is reported immediately, as it is today. The attempt after the n-th failure is posted with a delay of n times `RETRY_DELAY_MS`. After `onDestroy`, no pending or running retry calls `downloadFile` again. And an extra of 0 still produces one download request rather than none.

@@ -1,6 +1,7 @@
 package com.zenratra.keosklib.viewer.gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,13 @@
     public static final String POSITION_TAG = "position";
     public static final String MAGAZINE_GALLERY_IMAGE_FILENAME = "imageFilename";
     public static final String MAGAZINE_GALLERY_OVERLAY_TEXT = "overlayText";
+    public static final String DOWNLOAD_ATTEMPTS_TAG = "downloadAttempts";
+
+    /** Number of attempts per image when the starting intent does not say otherwise */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of failed attempts so far */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String mImageStorageDir;
     private List<GalleryRefreshInterface> mListenerList;
@@ -45,6 +53,10 @@
 	private final FileDownloader mFileDownloader = new FileDownloader();
 
     private boolean errorShown = false;
+
+    private int mMaxDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    private boolean mDownloadsCancelled = false;
+    private final Handler mRetryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstances)
@@ -64,6 +76,9 @@
         Bundle extras = getIntent().getExtras();
         String magID = extras.getString(MAGAZINE_ID_TAG);
         int ownerId = extras.getInt(MAGAZINE_OWNER_TAG);
+        // Failed images are requested again until this many attempts have been made; values
+        // below one still allow the first attempt.
+        mMaxDownloadAttempts = Math.max(1, extras.getInt(DOWNLOAD_ATTEMPTS_TAG, DEFAULT_DOWNLOAD_ATTEMPTS));
         mFilenameContainerList = (List<MagazineGalleryObject>) extras.getSerializable(GALLERY_OBJECT_LIST_TAG);
 
         // Prepare directory to save images
@@ -105,7 +120,7 @@
             if(!imageFile.exists())
             {
                 mNumberOfFilesToDownload++;
-                startImageDownload(magID, ownerId, fullFilenamePath, destinationDir);
+                startImageDownload(magID, ownerId, fullFilenamePath, destinationDir, 1);
             }
         }
 
@@ -142,6 +157,10 @@
 
         if(mListenerList != null)
             mListenerList.clear();
+
+        // No retry may start once the activity is gone
+        mDownloadsCancelled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         if(mFileDownloader != null)
             mFileDownloader.cancelDownloads(true);
@@ -154,14 +173,23 @@
      * @param ownerId
      * @param fileName
      * @param destinationDir
+     * @param attempt number of this attempt, starting at 1
      */
-    private void startImageDownload(String magID, int ownerId, String fileName, File destinationDir)
+    private void startImageDownload(final String magID, final int ownerId, final String fileName, final File destinationDir, final int attempt)
     {
         mFileDownloader.downloadFile(Util.getContentFilePathUrl(ownerId,magID) + fileName, new SimpleDataDownloadListener() {
             @Override
             public void onDownloadAbort(boolean wasAborted, String errorMessage) {
-                // Only the first failure shows a toast and ends the progress; later failures stay
-                // silent. The completion count then never reaches its target for the failed file.
+                // A failed file is requested again after a growing pause while attempts are left.
+                // Retries do not change the number of expected files, so a later success still
+                // completes the count.
+                if (!mDownloadsCancelled && attempt < mMaxDownloadAttempts) {
+                    scheduleRetry(magID, ownerId, fileName, destinationDir, attempt);
+                    return;
+                }
+
+                // Only the first file that fails for good shows a toast and ends the progress; later
+                // failures stay silent. The completion count then never reaches its target for that file.
                 if (!errorShown) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.gallery_image_download_error), Toast.LENGTH_SHORT).show();
                     errorShown = true;
@@ -189,6 +217,26 @@
                     i.onRefreshRequested();
             }
         }, destinationDir, fileName);
+	}
+
+	/**
+	 * Starts the next attempt for a failed image after a pause that grows with each failed attempt
+	 *
+	 * @param magID
+	 * @param ownerId
+	 * @param fileName
+	 * @param destinationDir
+	 * @param failedAttempt number of the attempt that just failed
+	 */
+	private void scheduleRetry(final String magID, final int ownerId, final String fileName, final File destinationDir, final int failedAttempt)
+	{
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDownloadsCancelled)
+					startImageDownload(magID, ownerId, fileName, destinationDir, failedAttempt + 1);
+			}
+		}, RETRY_DELAY_MS * failedAttempt);
 	}
 
 	/**
